A project with many tasks has no way to narrow the list. The toolbar area is even labelled a filter pane, but it holds only buttons. Users want a filter field in the toolbar. Typing in it should show only the tasks whose text contains what was typed, in any column and ignoring letter case. Ctrl-F should jump to the field, Escape or a Clear button should show everything again, and Enter should return to the table.

Three things must keep working while tasks are hidden:
- Adding a task must show the new task.
- Deleting must select a sensible row. When the deleted rows were the last visible ones, the last visible row should be selected.
- Tests and callers should be able to set and read the filter text.

Today the upper half of the split is a panel named filterPane, introduced by a "Filter pane" comment. It holds only the toolbar and the table panel. Nothing in the view narrows the rows. The table already works with a row sorter, though: the selection listener and the delete action both convert between view and model indexes, and the add action calls resetSortOrder. Filtering through that same sorter is the natural fit. Tasks stay in the Project, and only the view hides them.

I use the sorter's row filter instead of, say, giving the table a filtered copy of the task list. A copy would break everything keyed to model indexes. The selection listener reads project.getTaskAt on the converted model row. The TaskInsertEdit and TaskDeleteEdit record model indexes for undo. With a row filter, the model is still exactly the Project's list, so all of that stays correct. Only view-row arithmetic has to be rechecked.

The filter itself is built with RowFilter.regexFilter over all columns. The trimmed field text is wrapped in Pattern.quote and prefixed with (?i). Quoting matters because users type plain text, not patterns. A task note containing "fix (urgent)" would otherwise be read as a regex group and fail to match its own text. A text like "a*" would match everything.

regexFilter matches with find, so this is a substring test. Typing "fix" keeps "Fix printer" and "prefix notes" and hides "Call plumber". Empty or blank text sets the row filter to null, which shows every task.

There is one thing I cannot confirm from here: that the table's sorter is a DefaultRowSorter. It is probably a TableRowSorter, since the table offers resetSortOrder and index conversion. Rather than cast blindly, the method that applies the filter checks for DefaultRowSorter. If the sorter is something else, it disables the field. That method runs once at the end of createContentEditor to set the initial state. It runs again in setProject after tasksTable.setProject, because that call may install a new model or sorter and drop the filter. Callers that build the view with new JProject() and then call setProject, or with new JProject(new Project()), keep working unchanged.

Live filtering comes from a DocumentListener on the field, so every keystroke reapplies the filter. One awkward case: Ctrl-F is bound on the table WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it also fires during a cell edit, such as the one the add action starts. If the rows are then refiltered under an open editor, the edited row can move or vanish. So a text change first stops a pending cell edit, and cancels it if the editor refuses its value. Only then does it apply the filter. Calls from setProject and construction go straight to applying the filter, so they never push an old editor value into a freshly set model.

Keys need care. The table's Insert and Delete bindings are on the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The filter field sits in the toolbar, outside the table, so those keys edit the filter text there and never delete tasks. That is what a user typing in a text field expects.

Escape is bound on the field's WHEN_FOCUSED map to the clear action. That action is enabled only while the field holds text. A disabled action lets the key pass on, so Escape in an empty field does nothing special. Enter, through the field's ActionListener, moves focus to the table. If nothing is selected and some row is shown, it first selects view row 0.

Ctrl-F is added to the table's ActionMap and input map beside the other shortcuts. It focuses the field and selects its text so the next keystroke replaces it. The tooltips follow the existing pattern: the key hint is shown only when the upper-cased os.name contains WIN.

In the toolbar, the label, field and Clear button go after the print buttons and a separator, before the horizontal glue that pushes About to the right. JToolBar lays out along the line and would stretch a text field into the glue's space. So the field's maximum size is pinned to its preferred size, 15 columns.

The add action needs a change. It inserts a blank Task at model index 0 and then selects and edits view row 0, after resetSortOrder makes view and model order agree. With an active filter, a blank task matches nothing. The insert would succeed but the row would be hidden, and view row 0 would be some other task opened for editing. So the add action clears the filter before resetting the sort order. The new task is then visible at the top, as the existing comment promises.

The delete action also needs a change. Its next-selection logic mixes view and model indexes. It computes row as the last selected view row plus one minus the count removed. If that row is inside the table, it converts to a model index and straight back again. Otherwise it uses the list size minus one, the last model task, and converts that to a view index.

Once rows can be hidden, that last model task may be filtered out. Take ten tasks with a filter showing models 2, 5 and 7 at view rows 0, 1 and 2, and delete view row 2. The present lines compute row 2 + 1 - 1 = 2. That is not below the new row count of 2, so modelRow becomes 9, then 8. convertRowIndexToView(8) gives -1 because that task is hidden, and setSelectionInterval gets -1.

The new lines stay entirely in view rows. Row 2 is clamped to getRowCount() - 1 = 1, so view row 1, the task at model 5, is selected. The visible rows shift up exactly like the unfiltered list did, so the existing examples still hold: deleting rows 2, 3, 4 selects row 2, and deleting rows 1 and 5 selects row 4. An empty table gives -1, and nothing is selected, as before.

In the plain unsorted, unfiltered case both versions pick the same row. When the table is sorted and the deletion ran past the end, the old code picked wherever the last model task happened to sit. The new code picks the last shown row, which is what the user sees as "the end". That difference is intended, and the task names it.

When the filter hides currently selected rows, JTable probably drops them from the selection and fires the selection listener. The listener already resets the detail editor and toggles deleteAction, so no extra handling is needed there.

I also add a public getFilterText and setFilterText. setFilterText goes through the field, so the toolbar always shows the filter in force, and null clears it as setText documents. This lets the task-editing tests drive the filter without simulating keystrokes. The filter is deliberately not stored in Configuration, so no saved setting changes. I update the file header, the field comments, the setProject comment and the "Filter pane" comment to match.

A test should pin down several things:
- setFilterText("fix") leaves only matching rows, and matching ignores case.
- A text with regex metacharacters matches literally.
- The add action clears the filter and leaves the new task at view row 0.
- Deleting the last visible row under a filter selects the new last visible row.
- Clearing restores every row.

@@ -3,9 +3,11 @@
  * split pane, and the toolbar buttons, table keys and table selection all go through the add,
  * delete and edit actions built here. Adding and deleting tasks change the Project directly and
  * then fire an UndoableEditEvent to registered listeners, among them the UndoHandler that
- * setProject wires to the project's undo manager. Whether the detail editor shows, and where the
- * divider sits, are kept in the shared Configuration. The constructor builds the components first,
- * because setProject and the actions all use the table.
+ * setProject wires to the project's undo manager. A filter field in the toolbar narrows the table
+ * to the tasks whose text contains what is typed; the filter only hides rows, never tasks, and is
+ * not stored. Whether the detail editor shows, and where the divider sits, are kept in the shared
+ * Configuration. The constructor builds the components first, because setProject and the actions
+ * all use the table.
  */
 package com.raltalin.personaltodo.ui;
 
@@ -29,27 +31,36 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.DefaultRowSorter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -82,6 +93,16 @@
     private JToggleButton editButton;
 
     /**
+     * Toolbar field whose text narrows the table to the tasks containing it, in any column and in
+     * any letter case; empty or blank text shows every task.
+     */
+    private JTextField filterField;
+    /**
+     * Empties the filter field; enabled only while the field holds text and the table can filter.
+     */
+    private Action clearFilterAction;
+
+    /**
      * Holds the UndoableEditListeners; fireUndoableEditHappened notifies each of them for every
      * add or delete.
      */
@@ -105,7 +126,8 @@
     /**
      * Must be called before the add or delete actions run, as both use project. The old handler is
      * unregistered first (null on the first call, which EventListenerList ignores) so edits never
-     * reach a previous project's undo manager.
+     * reach a previous project's undo manager. The text in the filter field is applied again to
+     * the table afterwards, as setting the project may give the table a new row sorter.
      */
     public void setProject(Project project) {
         this.project = project;
@@ -113,6 +135,7 @@
         undoHandler = new UndoHandler(project.getUndoManager());
         addUndoableEditListener(undoHandler);
         tasksTable.setProject(project);
+        applyFilter();
     }
 
     private void initComponents() {
@@ -225,7 +248,7 @@
 				0.3, GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
 				new Insets(0, 1, 1, 1), 0, 0));
 
-		//--- Filter pane ---
+		//--- Filter pane: the toolbar, with the task filter, above the table panel ---
 		JPanel filterPane = new JPanel();
 		filterPane.setLayout(new GridBagLayout());
 
@@ -238,8 +261,10 @@
 
 		addAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				// The sort order is reset before inserting, because the steps below select and
-				// edit view row 0 for the new task placed at model index 0.
+				// The filter is cleared and the sort order reset before inserting, because the
+				// steps below select and edit view row 0 for the new task placed at model index 0,
+				// and a blank new task would not pass a filter.
+				clearFilter();
 				tasksTable.resetSortOrder();
 				Task newTask = new Task();
 
@@ -299,21 +324,18 @@
 
 				// Picks the row to select next: the last selected row moved up by the number
 				// removed. Example: deleting rows 2, 3, 4 gives 4 + 1 - 3 = 2, where the task
-				// after the block now sits; deleting rows 1 and 5 gives 4.
+				// after the block now sits; deleting rows 1 and 5 gives 4. All of this counts
+				// shown rows only, so tasks hidden by the filter play no part.
 				int row = rowsSelected[rowsSelected.length - 1] + 1 - rowsNum;
-				int modelRow = row < tasksTable.getRowCount() ? tasksTable.convertRowIndexToModel(row)
-						: project.getTaskList().size();
-
-				if (project.getTaskList().size() != 0) {
-					// When the deleted rows ran to the end, the row is past the table, which the
-					// sorter cannot convert, so the list size is used and stepped back to the new
-					// last task; an empty list leaves nothing selected.
-					if (modelRow == project.getTaskList().size()) {
-						modelRow--;
-					}
-					row = tasksTable.convertRowIndexToView(modelRow);
+
+				// When the deleted rows ran to the end, the row is past the table and the last
+				// shown row is taken instead; with no rows shown nothing is selected.
+				if (row >= tasksTable.getRowCount()) {
+					row = tasksTable.getRowCount() - 1;
+				}
+				if (row >= 0) {
 					tasksTable.getSelectionModel().setSelectionInterval(row, row);
-				} 
+				}
 			}
 		};
 		deleteAction.putValue(Action.SHORT_DESCRIPTION,
@@ -346,6 +368,67 @@
 		// Toolbar buttons are not focusable so clicking them leaves focus in the table, where the
 		// key bindings below apply.
 		editButton.setFocusable(false);
+
+		//--- Task filter ---
+		// Typing in this field narrows the table to the tasks whose text contains it. The field
+		// lies outside the table, so the table's Insert and Delete keys edit its text instead.
+		filterField = new JTextField(15);
+		// The toolbar would otherwise stretch the field into the space meant for the glue.
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.setToolTipText(os.indexOf("WIN") != -1
+				? "Show only ToDos containing this text (Ctrl-F)"
+				: "Show only ToDos containing this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+		});
+		// Enter hands over to the table, selecting the first shown task if none is selected.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (tasksTable.getRowCount() > 0) {
+					if (tasksTable.getSelectedRowCount() == 0) {
+						tasksTable.getSelectionModel().setSelectionInterval(0, 0);
+					}
+					tasksTable.requestFocusInWindow();
+				}
+			}
+		});
+
+		clearFilterAction = new AbstractAction("Clear") {
+			public void actionPerformed(ActionEvent ae) {
+				clearFilter();
+			}
+		};
+		clearFilterAction.putValue(Action.SHORT_DESCRIPTION,
+				os.indexOf("WIN") != -1 ? "Show all ToDos (Esc)" : "Show all ToDos");
+		clearFilterAction.setEnabled(false);
+		// Escape clears the filter while the field has focus; with the action disabled the key
+		// passes on unchanged.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", clearFilterAction);
+
+		// Bound to Ctrl-F below; selecting the text lets the next keystroke replace it.
+		Action findAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		};
+
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(filterField);
+		JButton clearFilterButton = new JButton(clearFilterAction);
+		clearFilterButton.setFocusable(false);
 
 
 		ActionManager actionManager = ActionManager.getActionManager();
@@ -386,6 +469,12 @@
 		toolbar.add(printSetup);
 		toolbar.add(print);
 		toolbar.add(printPrev);
+		toolbar.addSeparator();
+
+		//---- Filter ----
+		toolbar.add(filterLabel);
+		toolbar.add(filterField);
+		toolbar.add(clearFilterButton);
 		toolbar.add(Box.createHorizontalGlue());
 		
 		JButton about = new JButton(actionManager
@@ -407,6 +496,7 @@
 		am.put("printPreview", actionManager.getAction(ActionID.FILE_PRINT_PREVIEW));
 		am.put("pageSetup", actionManager.getAction(ActionID.FILE_PAGE_SETUP));
 		am.put("about", actionManager.getAction(ActionID.HELP_ABOUT));
+		am.put("filter", findAction);
 		
 		KeyStroke insert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
 		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
@@ -418,9 +508,11 @@
 		KeyStroke printPrevKS = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
 		KeyStroke pageSetupKS = KeyStroke.getKeyStroke(KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK);
 		KeyStroke aboutKS = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+		KeyStroke filterKS = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
 		
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these keys work while the table or a cell
 		// editor inside it has focus, including during the editing started by the add action.
+		tasksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(filterKS, "filter");
 		tasksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(insert, "insert");
 		tasksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(delete, "delete");
 		tasksTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(edit, "edit");
@@ -449,6 +541,9 @@
 								GridBagConstraints.BOTH, new Insets(5, 0,
 										0, 0), 9, 0));
 
+		// Sets the filter field's enabled state for the table's row sorter as it stands now.
+		applyFilter();
+
 		return filterPane;
 	}
 
@@ -500,4 +595,62 @@
     public JPanel getContentEditor() {
         return contentEditor;
     }
+
+    /**
+     * Returns the text in the toolbar's filter field, as typed; empty when every task is shown.
+     */
+    public String getFilterText() {
+        return filterField.getText();
+    }
+
+    /**
+     * Shows only the tasks whose text contains the given text, in any column and any letter case,
+     * and puts the text in the toolbar's filter field. Null, empty or blank text shows every task.
+     */
+    public void setFilterText(String text) {
+        filterField.setText(text);
+    }
+
+    /**
+     * Empties the filter field, which shows every task again. Leaves the field alone when it is
+     * already empty.
+     */
+    private void clearFilter() {
+        if (filterField.getText().length() != 0) {
+            filterField.setText(null);
+        }
+    }
+
+    /**
+     * Called for every change to the filter text. A cell edit still open in the table is finished
+     * first, or dropped if the editor refuses its value, so rows do not move under the editor.
+     */
+    private void filterTextChanged() {
+        if (tasksTable.isEditing() && !tasksTable.getCellEditor().stopCellEditing()) {
+            tasksTable.getCellEditor().cancelCellEditing();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Sets the table's row filter from the filter field. The trimmed text is matched literally, so
+     * characters such as ( or * have no special meaning, anywhere in any column and in any letter
+     * case; empty text removes the filter. Filtering needs a DefaultRowSorter on the table, so the
+     * field is disabled while the table has none.
+     */
+    private void applyFilter() {
+        RowSorter<?> sorter = tasksTable.getRowSorter();
+        boolean canFilter = sorter instanceof DefaultRowSorter;
+        filterField.setEnabled(canFilter);
+
+        String text = filterField.getText().trim();
+        if (canFilter) {
+            RowFilter<Object, Object> filter = null;
+            if (text.length() != 0) {
+                filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text));
+            }
+            ((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
+        }
+        clearFilterAction.setEnabled(canFilter && filterField.getText().length() != 0);
+    }
 }
